Every callback in this interface is bound to its request by a bare number in its @Subscribe tag. The numbers are scattered through the file and out of order. For example, 832/833 come before 830/831, and 150/151 come before 148/149. Nothing except convention ties a failure tag to its success tag.

Adding a request means scanning the whole file by eye to find a free pair, and a mistyped failure number would go unnoticed.

I want all tags gathered in one ordered, named place, with each failure tag derived from its success tag. Every dispatched value must stay exactly as it is today.

Today each of the 74 callback methods carries a literal integer in its @Subscribe annotation. The header comment promises that each request has a pair of consecutive numbers and that no number repeats. Nothing in the code enforces either promise. The pairs appear in the order they were written, not in numeric order. Lucky-star 832/833 sits above winner-broadcast 830/831. Sweepstake task 838/839 sits above sweepstake result 836/837. The agent-id check 150/151 is wedged between WeChat pay 152/153 and nobility 148/149. One of the comments has to explain that placement in prose.

The danger shows up when someone adds a request. To pick a fresh pair, they have to read all 74 annotations and mentally sort them. To write the failure tag, they type a second literal that is meant to be the first plus one, and nothing checks it.

The wording in the file already shows how loosely the pairs are tied together. The 394/395 pair has mismatched method names, so a comment tells the reader to find the pair by number rather than by name. The numbers are the real identity of each callback, so they deserve names and a single home.

I will put one nested interface, Tags, at the top of AppCallback. It holds one constant per request, the success tag, listed in ascending order. Every success method becomes @Subscribe(what = Tags.X), and its failure partner becomes @Subscribe(what = Tags.X + 1). A constant plus a literal is still a compile-time constant expression, so the annotation accepts it. The compiled annotation value is the same int as before.

Deriving the failure tag is the point of the exercise. With 37 entries in one sorted column, any two neighbours visibly differ by at least two, so no failure tag can land on another request's success tag. No failure tag can drift away from its success tag either, because there is no second number to mistype.

I considered declaring a separate constant for every failure tag. That would double the table to 74 entries. It would also put back exactly the convention I want to remove, because each _FAIL constant would again be a free-standing number that only happens to equal its partner plus one.

An enum is out, because an annotation's int attribute cannot take an enum constant.

Putting the constants directly in the body of AppCallback would also compile. However, every implementer would then inherit them as its own fields. Implementers include PersonalCallBackStub, which extends Binder, and Binder already inherits a family of transaction and flag constants from IBinder. A nested interface keeps the names out of the implementers' own namespace. Fields of a nested interface are implicitly public, static and final, so the table needs no modifiers. A nested class would instead need public static final on every line.

The names follow the requests rather than the method spellings. They are ALIPAY_ORDER, UPPAY_ORDER, NOBILITY_INFO, CHECK_AGENT_ID, WXPAY_ORDER, RED_VIP_INFO and USER_LIST. Then come ATTENTION_LIST, ATTENTION_ADD, ATTENTION_CANCEL and ATTENTION_STATE, followed by FAVORITE_LIST, FAVORITE_ADD, FAVORITE_STATE and FAVORITE_CANCEL. After those are USER_INFO, USER_INFO_EDIT, MY_MONEY, EXCHANGE_GOLD, LOGIN, NEW_MISSION, GET_REWARD, GIFT_LIST, PACKAGE_GIFT_LIST, FACE_LIST, REGISTER, PHONE_VERIFY_CODE, PHONE_REGISTER, LOGIN_PERIOD and APPLE_GIFT. The list ends with THIRD_LOGIN, PHONE_CARD_RECHARGE, PHONE_CARD_PAY_GRADES_LIST, WINNER_BROADCAST_LIST, LUCKY_STAR_LIST, SWEEPSTAKE_RESULT and SWEEPSTAKE_TASK.

I deliberately keep the method names themselves untouched, including onChackAgentID, onCancleFavoriteFinish and onGetPhoneVerfiFail. Implementers override them, so renaming them would break every class that implements the interface.

Two concrete checks make the equivalence easy to confirm. The lucky-star failure method onGetLuckyStartListFail is tagged 833 today. Afterwards it is tagged Tags.LUCKY_STAR_LIST + 1, and LUCKY_STAR_LIST is 832, so the value is 833. The phone-card failure onPhoneCardRechargeFail is tagged 812 today. Afterwards it is PHONE_CARD_RECHARGE + 1 with PHONE_CARD_RECHARGE at 811, giving 812.

The irregular pairs keep their values as well. The user list stays at 251/252, third-party login at 701/702, and the phone-card pay grades at 821/822, because each of those still starts on its own success number.

Nothing observable changes for the rest of the program. The annotation values that ListenerRegistry presumably reads at runtime are bit-for-bit the same ints. The method signatures are unchanged, so PersonalCallBackStub and any other implementer compile as before. The only new thing callers gain is the Tags names. Code that posts these results may start using those names instead of its own literals, though that is a separate step.

The methods keep their current positions, so the file's grouping by feature stays intact. The table gives the numeric view, and the prose comments that mention specific numbers remain true because the values have not moved. This includes the remarks about 150/151 sitting between 148/149 and 152/153, about favorite state 342/343 sitting between 340/341 and 350/351, and about pairing by 394/395.

The header comment currently cites only the literal pair 832/833. I will extend it to say where the numbers now live and that a failure tag is always its success constant plus one. A reader who starts at the top then knows the rule before reaching the table.

The table's own doc comment states the maintenance rules. Existing numbers must never change, because they are what results are dispatched under. A new request needs a success number whose successor is also free.

A test should pin this down by reflection over AppCallback's declared methods. It should read each @Subscribe what value, which probably has runtime retention since the registry depends on it. It should then assert three things: all 74 values are distinct; for every constant in Tags, exactly one method carries that value and exactly one carries that value plus one; and the set of values equals the set the file used before, from 144 through 839.

@@ -1,8 +1,10 @@
 /*
  * Declares the success and failure callbacks for the app's account, payment, social, gift and
  * scratch-card requests. Each request has a pair of methods tagged through @Subscribe with
- * consecutive numbers, such as 832 and 833, and no number repeats in this interface. A success
- * method carries the parsed result, a raw JSON string or nothing at all. Every failure method
+ * consecutive numbers, such as 832 and 833, and no number repeats in this interface. The numbers
+ * live as named constants in one ascending table at the top of the interface; a failure method
+ * is always tagged with its success constant plus one. A success method carries the parsed
+ * result, a raw JSON string or nothing at all. Every failure method
  * takes an int status code followed by a message string. The interface extends IInterface, so an
  * implementation such as a Binder subclass can hand itself over through asBinder and be registered
  * with ListenerRegistry.
@@ -31,41 +33,88 @@
  */
 public interface AppCallback extends IInterface {
 
+	/**
+	 * Every @Subscribe tag of this interface, in ascending order. Each constant is the tag of a
+	 * request's success callback; its failure callback is tagged with the same constant plus one,
+	 * so the two halves of a pair cannot drift apart. Results are dispatched under these numbers,
+	 * so an existing value must never change, and a new request needs a success number whose
+	 * successor is also free.
+	 */
+	interface Tags {
+		int ALIPAY_ORDER = 144;
+		int UPPAY_ORDER = 146;
+		int NOBILITY_INFO = 148;
+		int CHECK_AGENT_ID = 150;
+		int WXPAY_ORDER = 152;
+		int RED_VIP_INFO = 244;
+		int USER_LIST = 251;
+		int ATTENTION_LIST = 300;
+		int ATTENTION_ADD = 310;
+		int ATTENTION_CANCEL = 320;
+		int ATTENTION_STATE = 322;
+		int FAVORITE_LIST = 330;
+		int FAVORITE_ADD = 340;
+		int FAVORITE_STATE = 342;
+		int FAVORITE_CANCEL = 350;
+		int USER_INFO = 360;
+		int USER_INFO_EDIT = 362;
+		int MY_MONEY = 364;
+		int EXCHANGE_GOLD = 366;
+		int LOGIN = 370;
+		int NEW_MISSION = 372;
+		int GET_REWARD = 374;
+		int GIFT_LIST = 380;
+		int PACKAGE_GIFT_LIST = 382;
+		int FACE_LIST = 390;
+		int REGISTER = 392;
+		int PHONE_VERIFY_CODE = 394;
+		int PHONE_REGISTER = 396;
+		int LOGIN_PERIOD = 398;
+		int APPLE_GIFT = 412;
+		int THIRD_LOGIN = 701;
+		int PHONE_CARD_RECHARGE = 811;
+		int PHONE_CARD_PAY_GRADES_LIST = 821;
+		int WINNER_BROADCAST_LIST = 830;
+		int LUCKY_STAR_LIST = 832;
+		int SWEEPSTAKE_RESULT = 836;
+		int SWEEPSTAKE_TASK = 838;
+	}
+
 	/*
 	 * 查询幸运星表单
 	 */
-	@Subscribe(what = 832)
+	@Subscribe(what = Tags.LUCKY_STAR_LIST)
 	void onGetLuckyStartListFinish(List<GuaguaProfile> guaguaProfileList);
 
 	/*
 	 * 查询幸运星表单失败
 	 */
-	@Subscribe(what = 833)
+	@Subscribe(what = Tags.LUCKY_STAR_LIST + 1)
 	void onGetLuckyStartListFail(int statusCode, final String errorMsg);
 	/*
 	 * 查询刮中大奖的用户表单
 	 */
-	@Subscribe(what = 830)
+	@Subscribe(what = Tags.WINNER_BROADCAST_LIST)
 	void onGetWinnerBroadCastListFinish(List<GuaguaProfile> guaguaProfileList);
 
 	/*
 	 * 查询刮中大奖的用户表单失败
 	 */
-	@Subscribe(what = 831)
+	@Subscribe(what = Tags.WINNER_BROADCAST_LIST + 1)
 	void onGetWinnerBroadCastListFail(int statusCode, final String errorMsg);
 
 	/**
 	 * 刮刮乐任务
 	 *
 	 */
-	@Subscribe(what = 838)
+	@Subscribe(what = Tags.SWEEPSTAKE_TASK)
 	void onSweepStakeTaskFinish();
 
 	/**
 	 * 刮刮乐任务
 	 *
 	 */
-	@Subscribe(what = 839)
+	@Subscribe(what = Tags.SWEEPSTAKE_TASK + 1)
 	void onSweepStakeTaskFail(int statusCode, String errorMessage);
 
 
@@ -73,14 +122,14 @@
 	 * 刮刮乐请求结果
 	 *
 	 */
-	@Subscribe(what = 836)
+	@Subscribe(what = Tags.SWEEPSTAKE_RESULT)
 	void onSweepStakeResultFinish(GuaguaAward guaguaAward);
 
 	/**
 	 * 刮刮乐请求结果
 	 *
 	 */
-	@Subscribe(what = 837)
+	@Subscribe(what = Tags.SWEEPSTAKE_RESULT + 1)
 	void onSweepStakeResultFail(int statusCode, String errorMessage);
 
 
@@ -88,124 +137,124 @@
 	 * Phone card recharge result under tag 811; the success side hands over the unparsed JSON
 	 * string, so each listener parses it itself.
 	 */
-	@Subscribe(what = 811)
+	@Subscribe(what = Tags.PHONE_CARD_RECHARGE)
 	void onPhoneCardRechargeSuccess(String jsonStr);
 
-	@Subscribe(what = 812)
+	@Subscribe(what = Tags.PHONE_CARD_RECHARGE + 1)
 	void onPhoneCardRechargeFail(int statusCode, String errorMessage);
 
 	/**
 	 * This success carries no payload, so a listener learns only that tag 821 arrived, not the
 	 * list contents.
 	 */
-	@Subscribe(what = 821)
+	@Subscribe(what = Tags.PHONE_CARD_PAY_GRADES_LIST)
 	void onGetPhoneCardPayGradsListSuccess();
 
 	/**
 	 * The parameters are named errno and errmsg, but the order matches every other failure method:
 	 * status code first, then message.
 	 */
-	@Subscribe(what = 822)
+	@Subscribe(what = Tags.PHONE_CARD_PAY_GRADES_LIST + 1)
 	void onGetPhoneCardPayGradsListFail(int errno, String errmsg);
 	/**
 	 * 获取用户列表
 	 *
 	 */
-	@Subscribe(what = 251)
+	@Subscribe(what = Tags.USER_LIST)
 	void onGetUserListSuccess(ArrayList<LoginCredentials> credentials);
 
-	@Subscribe(what = 252)
+	@Subscribe(what = Tags.USER_LIST + 1)
 	void onGetUserListFail(int statusCode, String errorMessage);
 
 	/**
 	 * red vip imformation
 	 *
 	 */
-	@Subscribe(what = 244)
+	@Subscribe(what = Tags.RED_VIP_INFO)
 	void onRedVipInfoFinish(String jsonStr);
 
-	@Subscribe(what = 245)
+	@Subscribe(what = Tags.RED_VIP_INFO + 1)
 	void onRedVipInfoFail(int statusCode, String errorMessage);
 
 	/**
 	 * 返回支付宝订单信息
 	 *
 	 */
-	@Subscribe(what = 144)
+	@Subscribe(what = Tags.ALIPAY_ORDER)
 	void onAliPayOrderRequestFinish(String jsonStr);
 
-	@Subscribe(what = 145)
+	@Subscribe(what = Tags.ALIPAY_ORDER + 1)
 	void onAliPayOrderRequestFail(int statusCode, String errorMessage);
 
 	/**
 	 * 返回银联订单信息
 	 *
 	 */
-	@Subscribe(what = 146)
+	@Subscribe(what = Tags.UPPAY_ORDER)
 	void onUpPayOrderRequestFinish(String jsonStr);
 
-	@Subscribe(what = 147)
+	@Subscribe(what = Tags.UPPAY_ORDER + 1)
 	void onUpPayOrderRequestFail(int statusCode, String errorMessage);
 
 	/**
 	 * 返回微信订单信息
 	 *
 	 */
-	@Subscribe(what = 152)
+	@Subscribe(what = Tags.WXPAY_ORDER)
 	void onWXPayOrderRequestFinish(String jsonStr);
 
-	@Subscribe(what = 153)
+	@Subscribe(what = Tags.WXPAY_ORDER + 1)
 	void onWXPayOrderRequestFail(int statusCode, String errorMessage);
 
 	/**
 	 * Tags 150 and 151 sit between the nobility pair (148/149) and the WeChat pair (152/153), and
 	 * the success side carries no data.
 	 */
-	@Subscribe(what = 150)
+	@Subscribe(what = Tags.CHECK_AGENT_ID)
 	void onChackAgentID();
 
-	@Subscribe(what = 151)
+	@Subscribe(what = Tags.CHECK_AGENT_ID + 1)
 	void onChackAgentIDFail(int statusCode, String errorMessage);
 
 	/***
 	 * 获取贵族信息 nobility_info
 	 *
 	 */
-	@Subscribe(what = 148)
+	@Subscribe(what = Tags.NOBILITY_INFO)
 	void onNobilityinfoSuccess(String nobilityinfo);
 
-	@Subscribe(what = 149)
+	@Subscribe(what = Tags.NOBILITY_INFO + 1)
 	void onNobilityinfoFail(int statusCode, String errorMessage);
 
 	/**
 	 * 第三方登录
 	 *
 	 */
-	@Subscribe(what = 701)
+	@Subscribe(what = Tags.THIRD_LOGIN)
 	void onThirdLoginFinish(LoginCredentials credentials);
 
-	@Subscribe(what = 702)
+	@Subscribe(what = Tags.THIRD_LOGIN + 1)
 	void onThirdLoginFail(int statusCode, String errorMessage);
 
 	/**
 	 * 获取关注主播
 	 *
 	 */
-	@Subscribe(what = 300)
+	@Subscribe(what = Tags.ATTENTION_LIST)
 	void onAttentionListFinish(List<GuaguaUser> guaguaUserList, int attentionNumber, Response response);
 
 	/**
 	 * Only the success side of tags 300/301 carries a Response, along with the user list and an
 	 * attention count.
 	 */
-	@Subscribe(what = 301)
+	@Subscribe(what = Tags.ATTENTION_LIST + 1)
 	void onAttentionListFail(int statusCode, final String errorMessage);
 
 	/**
 	 * 添加关注
 	 *
 	 */
-	@Subscribe(what = 310)
+	@Subscribe(what = Tags.ATTENTION_ADD)
 	void onAttentionFinish(com.eldanex.guagua.chat.model.RoomInfo roomInfo);
 
 	/**
@@ -213,17 +262,17 @@
 	 * which differs from the imported model.RoomInfo used by the favorites list at tag 330, so the
 	 * two types must not be swapped.
 	 */
-	@Subscribe(what = 311)
+	@Subscribe(what = Tags.ATTENTION_ADD + 1)
 	void onAttentionFail(int statusCode, final String errorMessage);
 
 	/**
 	 * 取消关注
 	 *
 	 */
-	@Subscribe(what = 320)
+	@Subscribe(what = Tags.ATTENTION_CANCEL)
 	void onCancleAttentionFinish(com.eldanex.guagua.chat.model.RoomInfo roomInfo);
 
-	@Subscribe(what = 321)
+	@Subscribe(what = Tags.ATTENTION_CANCEL + 1)
 	void onCancleAttentionFail(int statusCode, final String errorMessage);
 
 
@@ -231,214 +280,214 @@
 	 * 关注状态
 	 *
 	 */
-	@Subscribe(what = 322)
+	@Subscribe(what = Tags.ATTENTION_STATE)
 	void onAttentionStateFinish(ArrayList<com.eldanex.guagua.chat.model.RoomInfo> roomInfoList, String roomAttention);
 
-	@Subscribe(what = 323)
+	@Subscribe(what = Tags.ATTENTION_STATE + 1)
 	void onAttentionStateFail(int statusCode, String errorMessage);
 
 	/**
 	 * 房间收藏列表
 	 *
 	 */
-	@Subscribe(what = 330)
+	@Subscribe(what = Tags.FAVORITE_LIST)
 	void onFavoriteListFinish(List<RoomInfo> list, int page, Response response);
 
-	@Subscribe(what = 331)
+	@Subscribe(what = Tags.FAVORITE_LIST + 1)
 	void onFavoriteListFail(int statusCode, final String errorMessage);
 
 	/**
 	 * 房间收藏
 	 *
 	 */
-	@Subscribe(what = 340)
+	@Subscribe(what = Tags.FAVORITE_ADD)
 	void onFavoriteFinish(String roomInfo);
 
 	/**
 	 * Adding and cancelling a favorite report the room as a String, unlike the favorites list,
 	 * which delivers RoomInfo objects.
 	 */
-	@Subscribe(what = 341)
+	@Subscribe(what = Tags.FAVORITE_ADD + 1)
 	void onFavoriteFail(int statusCode, final String errorMessage);
 
 	/**
 	 * 取消收藏
 	 *
 	 */
-	@Subscribe(what = 350)
+	@Subscribe(what = Tags.FAVORITE_CANCEL)
 	void onCancleFavoriteFinish(String roomInfo);
 
-	@Subscribe(what = 351)
+	@Subscribe(what = Tags.FAVORITE_CANCEL + 1)
 	void onCancleFavoriteFail(int statusCode, final String errorMessage);
 
 	/**
 	 * Favorite state (342/343) sits between the add pair 340/341 and the cancel pair 350/351 in
 	 * the numbering and reports a bare int type.
 	 */
-	@Subscribe(what = 342)
+	@Subscribe(what = Tags.FAVORITE_STATE)
 	void onFavoriteStateFinish(int type);
 
-	@Subscribe(what = 343)
+	@Subscribe(what = Tags.FAVORITE_STATE + 1)
 	void onFavoriteStateFail(int statusCode, String errorMessage);
 
 	/**
 	 * 获取我的余额
 	 *
 	 */
-	@Subscribe(what = 364)
+	@Subscribe(what = Tags.MY_MONEY)
 	void onMyMoneyFinish(String jsonStr);
 
-	@Subscribe(what = 365)
+	@Subscribe(what = Tags.MY_MONEY + 1)
 	void onMyMoneyFail(int statusCode, String errorMessage);
 
 	/**
 	 * 获取用户信息
 	 *
 	 */
-	@Subscribe(what = 360)
+	@Subscribe(what = Tags.USER_INFO)
 	void onUserInfoFinish(String jsonStr);
 
-	@Subscribe(what = 361)
+	@Subscribe(what = Tags.USER_INFO + 1)
 	void onUserInfoFail(int statusCode, String errorMessage);
 
 	/**
 	 * 修改用户信息
 	 *
 	 */
-	@Subscribe(what = 362)
+	@Subscribe(what = Tags.USER_INFO_EDIT)
 	void onUserInfoEditFinish(String jsonStr);
 
-	@Subscribe(what = 363)
+	@Subscribe(what = Tags.USER_INFO_EDIT + 1)
 	void onUserInfoEditFail(int statusCode, String errorMessage);
 
 	/**
 	 * 兑换金币
 	 *
 	 */
-	@Subscribe(what = 366)
+	@Subscribe(what = Tags.EXCHANGE_GOLD)
 	void onExchangeGoldFinish(String jsonStr);
 
-	@Subscribe(what = 367)
+	@Subscribe(what = Tags.EXCHANGE_GOLD + 1)
 	void onExchangeGoldFail(int statusCode, String errorMessage);
 
-	@Subscribe(what = 372)
+	@Subscribe(what = Tags.NEW_MISSION)
 	void onNew_messionFinish(String jsonStr);
 
-	@Subscribe(what = 373)
+	@Subscribe(what = Tags.NEW_MISSION + 1)
 	void onNew_messionFail(int statusCode, String errorMessage);
 
 	/**
 	 * 领取奖励
 	 *
 	 */
-	@Subscribe(what = 374)
+	@Subscribe(what = Tags.GET_REWARD)
 	void onGetrewardFinish(String jsonStr);
 
-	@Subscribe(what = 375)
+	@Subscribe(what = Tags.GET_REWARD + 1)
 	void onGetrewardFail(int statusCode, String errorMessage);
 
 	/**
 	 * login
 	 */
-	@Subscribe(what = 370)
+	@Subscribe(what = Tags.LOGIN)
 	void onLoginFinish(LoginCredentials credentials);
 
 	/**
 	 * Login success delivers LoginCredentials, the same type as third-party login (701) and, in
 	 * list form, the user list (251).
 	 */
-	@Subscribe(what = 371)
+	@Subscribe(what = Tags.LOGIN + 1)
 	void onLoginFail(int statusCode, String errorMessage);
 
 	/**
 	 * 领取苹果礼物
 	 *
 	 */
-	@Subscribe(what = 412)
+	@Subscribe(what = Tags.APPLE_GIFT)
 	void onGaveAppleGiftFinish();
 
-	@Subscribe(what = 413)
+	@Subscribe(what = Tags.APPLE_GIFT + 1)
 	void onGaveAppleGiftFail(int statusCode, String errorMessage);
 
 	/**
 	 * face_list
 	 *
 	 */
-	@Subscribe(what = 390)
+	@Subscribe(what = Tags.FACE_LIST)
 	void onFaceListFinish();
 
-	@Subscribe(what = 391)
+	@Subscribe(what = Tags.FACE_LIST + 1)
 	void onFaceListFail(int statusCode, String errorMessage);
 
 	/**
 	 * 注册
 	 *
 	 */
-	@Subscribe(what = 392)
+	@Subscribe(what = Tags.REGISTER)
 	void onRegistFinish(String jsonStr);
 
-	@Subscribe(what = 393)
+	@Subscribe(what = Tags.REGISTER + 1)
 	void onRegistFail(int statusCode, String errorMessage);
 
 	/**
 	 * login period statistics
 	 *
 	 */
-	@Subscribe(what = 398)
+	@Subscribe(what = Tags.LOGIN_PERIOD)
 	void onLoginPeriodFinish(boolean success);
 
 	/**
 	 * A success callback that still carries a boolean, so a false result arrives through tag 398
 	 * and never reaches this failure method.
 	 */
-	@Subscribe(what = 399)
+	@Subscribe(what = Tags.LOGIN_PERIOD + 1)
 	void onLoginPeriodFail(int statusCode, String errorMessage);
 
 	/**
 	 * 礼物列表
 	 */
-	@Subscribe(what = 380)
+	@Subscribe(what = Tags.GIFT_LIST)
 	void onGiftListFinish(LinkedHashMap<String, ArrayList<GiftInfo>> hashMap, String package_gift_id);
 
 	/**
 	 * The gift map is a LinkedHashMap, so its String keys keep the order in which they were
 	 * inserted; the success side also passes package_gift_id.
 	 */
-	@Subscribe(what = 381)
+	@Subscribe(what = Tags.GIFT_LIST + 1)
 	void onGiftListFail(int statusCode, String errorMessage);
 
 	/***
 	 * 我的礼物包
 	 */
-	@Subscribe(what = 382)
+	@Subscribe(what = Tags.PACKAGE_GIFT_LIST)
 	void onPackageGiftListFinish(LinkedHashMap<String, ArrayList<GiftInfo>> packageList);
 
 	/**
 	 * The package gift success (382) delivers the same map shape as the gift list but without the
 	 * package id.
 	 */
-	@Subscribe(what = 383)
+	@Subscribe(what = Tags.PACKAGE_GIFT_LIST + 1)
 	void onPackageGiftListFail(int statusCode, String errorMessage);
 
 	/**
 	 * 获取验证码
 	 */
-	@Subscribe(what = 394)
+	@Subscribe(what = Tags.PHONE_VERIFY_CODE)
 	void onGetPhoneVerficodeFinish(String jsonStr);
 
 	/**
 	 * The names of this pair do not match (onGetPhoneVerficodeFinish versus onGetPhoneVerfiFail),
 	 * so find the pair by tags 394/395 rather than by name.
 	 */
-	@Subscribe(what = 395)
+	@Subscribe(what = Tags.PHONE_VERIFY_CODE + 1)
 	void onGetPhoneVerfiFail(int statusCode, String errorMessage);
 
 	/**
 	 * 手机注册
 	 */
-	@Subscribe(what = 396)
+	@Subscribe(what = Tags.PHONE_REGISTER)
 	void onPhoneRegFinish(String jsonStr);
 
-	@Subscribe(what = 397)
+	@Subscribe(what = Tags.PHONE_REGISTER + 1)
 	void onPhoneRegFail(int statusCode, String errorMessage);
 }
